Calling setItemDecoration on the refresh/load-more fragment once its list is already on screen does nothing. The decoration is stored, but the rows keep the spacing they started with and no error appears. A decoration set at that point should show on the current list in place of the fragment's previous one, not stacked on top of it. Calls made before the view exists should behave as they do now.

Right now setItemDecoration only assigns the itemDecoration field. The only place that passes a decoration to mList is the block at the end of the list setup, which picks either the stored decoration or a new TenDecoration. Once that block has run, the list never looks at the field again. The comments admit this by telling callers to set the decoration before onCreateView. A public setter that silently drops its argument depending on timing is easy to misuse. One page in the program, MonthPeopleListPage, does pass its own decoration. It probably does so early enough, but nothing in the setter would tell it otherwise.

Simply adding the new decoration from the setter isn't enough. RecyclerView keeps a list of decorations and applies them all, so the default TenDecoration would stay and its offsets would combine with the new ones. The fragment therefore has to remember what it put on the list. For the default case that instance is created inline and then forgotten, so I keep it in appliedDecoration. I considered removing the decoration at index 0 or clearing them all, but getRecyclerView is public and a page may have added decorations of its own. The fragment should only take back the one it added.

Take a list built with no custom decoration, followed by a call to setItemDecoration(d). Under the present lines mList holds just the TenDecoration and itemDecoration is d, which has no effect on that list. Under the new lines the TenDecoration is removed, d is added and appliedDecoration is d, so the fragment still contributes exactly one decoration. If d is set before the list is built, appliedDecoration is null, the setter only stores d, and setup adds d alone, exactly as it does today. Passing null later brings back a TenDecoration, matching what null already means during setup.

Using appliedDecoration as the guard also covers a view that is built a second time. Setup adds the chosen decoration to the new list and overwrites the remembered one, so a later call removes the right object. If the setter runs between two views, it touches the old list harmlessly and the next setup picks up the stored value. No adapter notification is needed, because adding or removing a decoration makes RecyclerView request a layout itself. One difference callers could notice is that RecyclerView refuses decoration changes while it is computing a layout, so a call from bindData can now throw where it used to be ignored. I state that in the setter's comment. Another is that a replacement goes after any decorations a page added itself.

A test should check that a late call leaves one decoration from the fragment and that it is the one passed in. It should also check that a second late call replaces the first, that null restores a TenDecoration, and that a decoration added directly through getRecyclerView survives. An early call should still give a list with only the chosen decoration.

@@ -55,10 +55,14 @@
     private final List<InfoBean> backDatas = new ArrayList<>();
     private RefreshAndLoadMoreAdapter mAdapter;
     /**
-     * initData reads this only once, so a decoration set after onCreateView never reaches the
-     * list.
+     * The decoration chosen through setItemDecoration; null stands for the default TenDecoration.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The decoration this fragment itself last added to mList, kept so that it can be taken off
+     * again without touching decorations added by others. Null until initData has run.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
 
     /**
      * Used without a null check in onCreateView and in the adapter, so if nothing supplies a
@@ -161,12 +165,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(llm);
 
-        if (itemDecoration != null) {
-            mList.addItemDecoration(itemDecoration);
-        } else {
-            mList.addItemDecoration(new TenDecoration());
-        }
-
+        addChosenDecoration();
+    }
+
+    /**
+     * Adds the chosen or default decoration to mList and remembers which instance was added.
+     */
+    private void addChosenDecoration() {
+        appliedDecoration = itemDecoration != null ? itemDecoration : new TenDecoration();
+        mList.addItemDecoration(appliedDecoration);
     }
 
     private void initSwiperColor() {
@@ -193,10 +200,16 @@
     }
 
     /**
-     * Must be called before onCreateView, because initData is the only reader of this field.
+     * May be called before or after onCreateView. Once the list exists, the decoration replaces
+     * the one this fragment added earlier, and null brings back the default TenDecoration. Do not
+     * call it from bindData: RecyclerView rejects decoration changes during a layout.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
         itemDecoration = decoration;
+        if (appliedDecoration != null) {
+            mList.removeItemDecoration(appliedDecoration);
+            addChosenDecoration();
+        }
     }
 
     /**
